When a cell is dragged to a new place in the grid, the cells that make room are animated by exactly their own width and height. That ignores the gaps the grid leaves between cells, so in a grid with spacing every shift is slightly off, and a cell that wraps to another row misses by several gaps at once. In right-to-left layouts the sideways movement also goes the wrong way. Each shifting cell should move by the real distance between the two slots, in the direction the grid lays out its columns. Left-to-right grids without spacing must look as they do today.

The reorder animation offsets each affected cell by one slot. Going forward, a cell at a row end gets minus numColumns - 1 widths and plus one height, and any other cell gets plus one width. Going backward, a first-column cell gets plus numColumns - 1 widths and minus one height, and the rest get minus one width. Every one of those figures is built from childAt.getWidth() and childAt.getHeight() alone.

That is the cause of the first fault. The distance between two neighbouring slots in a GridView is the cell plus the spacing the grid puts beside it, and the spacing never enters the sum. The error is one horizontal gap for a plain sideways step. For a wrap it is numColumns - 1 horizontal gaps plus one vertical gap, so the cells that travel furthest are also the ones that are most wrong.

The second fault is direction. The four offset expressions assume that a higher column lies further right. GridView fills its columns from the right when its layout direction is right-to-left, so there the next slot in a row is to the left. The present signs send every sideways shift the opposite way. The vertical part is unaffected, since rows run downwards in both directions.

Numbers make this concrete. Take 4 columns, cells of 200 by 240 pixels, horizontal spacing 10 and vertical spacing 12, and a move from 1 to 5. Today position 1 gets (200, 0) and position 3 gets (-600, 240). The slots are really 210 apart across and 252 apart down, so the right values are (210, 0) and (-630, 252). In a right-to-left layout they should be (-210, 0) and (630, 252), while the present code still gives the left-to-right figures.

I could patch each of the four expressions by adding the spacing and a sign. That repeats the same correction in four places, each with its own mix of casts and negations, and it keeps the row-end and first-column tests that exist only to choose between them. Instead I want one private helper that takes the cell, its position and the position of the neighbouring slot, and works out the difference in columns and rows. The forward loop passes position + 1 and the backward loop passes position2 - 1.

With that, wrapping stops being a special case. For 4 columns, position 3 and neighbour 4 are columns 3 and 0, rows 0 and 1, which gives -3 columns and +1 row. Backward from 6 to 3, position 4 and neighbour 3 give +3 columns and -1 row, so with the sizes above it goes from (600, -240) to (630, -252). Both agree in sign and count with what the present branches choose, so only the length of a step changes in a left-to-right grid.

Another option is to read the neighbour's actual left and top and subtract. It would include spacing and direction for free, but the loops already have to deal with getChildAt returning null for a position that is off screen. A visible cell at the edge of the screen may have just such a neighbour, and it would then need a second, computed path anyway. Calculating the distance from the grid's own spacing works for every visible cell with one rule. The price is that a row step uses the height of the moving cell, as it does now, so rows of differing heights stay an approximation.

For the gaps I use getHorizontalSpacing() and getVerticalSpacing(). These report the spacing in use for the current layout, which matters because a grid that stretches its spacing can end up with a wider gap than was requested. They can be stale before layout has finished, but a pre-draw callback runs after layout, so this is a suitable moment to ask. Both getters and getLayoutDirection() belong to the platform, though the project's minimum API level is worth checking: the spacing getters need 16 and the layout direction needs 17.

The arithmetic has few traps. The helper takes a remainder and a quotient by numColumns; the present branches already take a remainder by it, so a zero count is no new hazard. In the backward loop position2 stays above targetPosition, so the neighbour is never below the target and is not negative as long as the target is a real position. DragGridView passes its new drag position as that target, which is probably always valid. I do the sums in int and cast at the end, so the calls to AnimatorCompat.translateAnimator still receive floats.

Nothing changes for whoever registers the listener: the constructor is untouched, and so are the skip for missing children and the set of cells that move. The comments that describe offsets in bare widths and heights would become false, so they have to speak of column steps and row steps, and the class comment should say how a slot is measured.

A test should pin the offsets for both directions, with an inner cell and a wrapping cell in each. It should run once with zero spacing left-to-right, where the results must equal today's, once with spacing such as 10 and 12, and once right-to-left, where only the horizontal sign flips. A single-column grid is a useful extra: every step there is a wrap, with no horizontal movement and one full row step.

@@ -2,6 +2,9 @@
  * One-shot pre-draw hook. It animates the grid cells between the current dragPosition and a target
  * position so each shifts by one slot, then records the target as the new dragPosition. All shifts
  * play together for 300 ms and end through a SwitchAnimatorListener bound to the grid.
+ *
+ * A slot is measured as the grid lays it out: one step is the cell size plus the grid's spacing, and
+ * columns count from the right edge when the grid's layout direction is right-to-left.
  */
 package home;
 
@@ -31,6 +34,26 @@
         targetPosition = i;
     }
 
+    // Builds the animation for the cell at position, offset by the distance to neighbourPosition.
+    // The distance comes from the columns and rows of the two slots, so a step inside a row and a
+    // wrap to the next or previous row need no separate cases.
+    private Animator slotAnimator(View child, int position, int neighbourPosition, int numColumns) {
+        int columns = (neighbourPosition % numColumns) - (position % numColumns);
+        int rows = (neighbourPosition / numColumns) - (position / numColumns);
+        // The grid fills its columns from the right in right-to-left layouts, so a higher column
+        // lies at a smaller x there. Rows run downwards either way.
+        if (gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            columns = -columns;
+        }
+        // Layout is finished before a pre-draw callback runs, so these getters return the spacing
+        // that is really in use, including any that the grid stretched.
+        int columnStep = child.getWidth() + gridView.getHorizontalSpacing();
+        int rowStep = child.getHeight() + gridView.getVerticalSpacing();
+        return AnimatorCompat.translateAnimator(child,
+            (float) (columns * columnStep),
+            (float) (rows * rowStep));
+    }
+
     // shifts the cells between the old and new drag position by one slot
     @Override
     public final boolean onPreDraw() {
@@ -48,41 +71,26 @@
             LinkedList<Animator> linkedList = new LinkedList<>();
             if (forward) {
                 DragGridView dragGridView2 = gridView;
-                // Forward: for each position from dragPosition to targetPosition-1, a cell at a
-                // row end (position+1 divisible by numColumns) gets offsets of -(numColumns-1)
-                // widths and +1 height, and any other cell gets +1 width. Example with 4 columns,
-                // 1 to 5: positions 1, 2 and 4 get +width; position 3 gets -3 widths and +height.
+                // Forward: each cell from dragPosition to targetPosition-1 is offset by the
+                // distance to the slot after it. Example with 4 columns, 1 to 5: positions 1, 2
+                // and 4 get +1 column step; position 3 gets -3 column steps and +1 row step.
+                // Right-to-left layouts flip the sign of the column steps.
                 for (int position = dragGridView2.dragPosition; position < targetPosition; position++) {
                     View childAt = dragGridView2.getChildAt(position - dragGridView2.getFirstVisiblePosition());
                     // Positions with no child view, being off screen, are skipped.
                     if (childAt != null) {
-                        if ((position + 1) % numColumns == 0) {
-                            linkedList.add(AnimatorCompat.translateAnimator(childAt,
-                                ((float) (numColumns - 1)) * (-childAt.getWidth()),
-                                (float) childAt.getHeight()));
-                        } else {
-                            linkedList.add(AnimatorCompat.translateAnimator(childAt,
-                                (float) childAt.getWidth(), 0.0f));
-                        }
+                        linkedList.add(slotAnimator(childAt, position, position + 1, numColumns));
                     }
                 }
             } else {
                 DragGridView dragGridView3 = gridView;
-                // Backward mirrors this: a first-column cell ((position+numColumns) % numColumns
-                // == 0) gets +(numColumns-1) widths and -1 height, and others get -1 width.
-                // Example with 4 columns, 6 to 3: positions 6 and 5 get -width; position 4 gets +3
-                // widths and -height.
+                // Backward mirrors this with the slot before each cell. Example with 4 columns,
+                // 6 to 3: positions 6 and 5 get -1 column step; position 4 gets +3 column steps
+                // and -1 row step.
                 for (int position2 = dragGridView3.dragPosition; position2 > targetPosition; position2--) {
                     View childAt2 = dragGridView3.getChildAt(position2 - dragGridView3.getFirstVisiblePosition());
                     if (childAt2 != null) {
-                        if ((position2 + numColumns) % numColumns == 0) {
-                            linkedList.add(AnimatorCompat.translateAnimator(childAt2,
-                                ((float) (numColumns - 1)) * ((float) childAt2.getWidth()),
-                                (float) (-childAt2.getHeight())));
-                        } else {
-                            linkedList.add(AnimatorCompat.translateAnimator(childAt2,
-                                (float) (-childAt2.getWidth()), 0.0f));
-                        }
+                        linkedList.add(slotAnimator(childAt2, position2, position2 - 1, numColumns));
                     }
                 }
             }
